In the family transfer list, the tick on a row is only correct after the whole list has been redrawn. When the host clears or changes the selection through updateSelectUserState, the button background switches but the old tick stays on screen, so the list contradicts the button. A tap hides this by rebinding every row just to move one tick. The visible ticks should follow selectUserInfo whenever it changes, whether by tap, by updateSelectUserState or by direct assignment. A selection change should touch only the check icons of the affected rows and leave other row content alone.

The tick is derived state: a row should show family_icon_tick exactly when its member's uid equals selectUserInfo. At present that comparison happens only inside bindModel, so a row is correct at the moment it is bound and can become wrong as soon as the selection changes. Nothing in selectUserInfo itself tells a row that its icon is out of date.

The click listener covers this for taps, because it calls updateSelectUserState and then notifyDataSetChanged. updateSelectUserState on its own stores the uid and sets the button background, and it never asks any row to redraw. Its comment promises that passing null clears the selection, yet for the user the selection is cleared only on the button. On a screen where someone is about to hand over a family, a tick that disagrees with the button is a poor thing to show.

Take two visible members with uids 101 and 202, where 101 is selected. If the host calls updateSelectUserState(null) today, selectUserInfo becomes null and the button gets set_button_disable, but the row for 101 keeps its tick until something else rebinds it. If the user taps 202 instead, the ticks come out right, but only because every bound row goes through setDatas and bindModel again.

The smallest fix would be to move notifyDataSetChanged into updateSelectUserState. That would correct the host's case, but it keeps the heavy redraw and makes it happen in more situations. A selection change alters at most two icons, while a full rebind repeats all the work of bindModel, down to installing a new avatar click listener for each row. I would rather separate drawing the tick from binding the member.

Calling notifyItemChanged for the old and the new position is the other obvious route. It needs a reliable mapping from uid to adapter position, and the base adapter may well offset positions for extra rows, which I would have to check first. It also rebinds the whole row and, with the default item animator, can cross-fade it. Since each holder already remembers its currentMember, it can answer the question by uid, and no position is needed.

So the adapter keeps a set of the row holders it has created, seen through a small private interface, SelectionRow. A row can say whether it shows a given uid, and it can redraw its own check icon. The holder stays the anonymous object that getViewHolder returns and merely implements this interface as well, which keeps the change to the holder small. Each holder registers itself in its init block, next to the click listener that is also created once.

The refresh belongs in the setter of selectUserInfo rather than in updateSelectUserState. The property is public and mutable, so a host can assign it directly, and that path should not leave a stale tick either. The setter remembers the previous uid, stores the new one, and asks only the rows showing either uid to redraw. The button remains the business of updateSelectUserState, so a direct assignment still does not touch its background.

With the same two members, updateSelectUserState(null) now runs the setter with 101 as the previous uid and null as the new one. Only the row for 101 matches, isShowing(null) is false inside drawTick, and the row falls back to wheat_icon_check. Tapping 202 while 101 is selected matches both rows: 101 loses its tick, 202 gains it, and no other row is touched. Tapping 202 again assigns an equal value, so the setter returns early and the row stays selected, as it does now.

Recycling needs some care. RecyclerView can keep a holder that has just scrolled off screen and bring it back without binding it again, so refreshing only the attached rows could let an old tick reappear. Because the set contains every holder that is still alive, those detached holders are corrected too. A holder that is later rebound to another member gets its icon from setDatas, which draws the tick after currentMember has been updated. A holder that has never been bound has no currentMember, and isShowing returns false for it.

The set must not keep discarded holders alive for as long as the adapter lives, since each one holds a whole inflated view. I therefore build it on a WeakHashMap through Collections.newSetFromMap. While a holder is in use, its view and RecyclerView keep it strongly reachable, so it will not vanish from the set too early. The lookup relies on identity equality, which the holder base class probably inherits unchanged. All access happens on the main thread, because both taps and view updates belong there, so no locking is required.

One consequence is worth accepting deliberately. A tap no longer rebinds the list, so if a host changes the member data without notifying the adapter, a later tap will not happen to reveal those changes. Such a host should be calling notifyDataSetChanged itself, and that call still works and still draws correct ticks through setDatas. The comments at the top of the file, on the property and on updateSelectUserState also have to describe the new behaviour, because the first one says that every row is redrawn.

A test should bind holders for 101 and 202, select 101, and then clear the selection through updateSelectUserState without any notification, checking that the icon on 101 reverts and the button is disabled. A second case should assign selectUserInfo directly and check that the tick moves while the button background stays as it was. A third should rebind the holder of the selected member to a different member and check that the tick does not travel with the view. It is also worth asserting that a tap triggers no data-change notification, since that is what keeps the rest of the list untouched.

@@ -3,7 +3,8 @@
  * uid in selectUserInfo. Each row shows avatar, name, points, level and grade, and swaps its check
  * icon for a tick when its uid equals the selection. Tapping a row stores that uid through
  * updateSelectUserState, which also switches the optional button between its disabled and enabled
- * backgrounds. The adapter then redraws every row so the previous tick clears.
+ * backgrounds. Whenever the selection changes, by a tap or from the host, only the rows of the
+ * previously and the newly selected member redraw their check icon; no row is bound again.
  */
 package com.ixdevex.uplive.family.transfer
 
@@ -23,19 +24,50 @@
 import unnamed.ImageUrlUtil
 import unnamed.IntentUtil
 import unnamed.LevelBadgeHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FamilyTransferAdapter(val context: Context, val data: List<FamilyMemberModel>,
                             private val btnCreateGroup: Button?) : RecyclerAdapter<FamilyMemberModel>(data) {
 
     /**
      * Uid of the chosen member, or null when nothing is chosen; compared by value against each
-     * row's uid.
+     * row's uid. Assigning it moves the tick on the existing rows, but leaves the button alone;
+     * use updateSelectUserState to change both.
      */
     var selectUserInfo: Long? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previous = field
+            field = value
+            for (row in selectionRows) {
+                if (row.isShowing(previous) || row.isShowing(value)) {
+                    row.drawTick()
+                }
+            }
+        }
+
+    /**
+     * Every row holder that is still alive, including those scrolled off screen, because such a
+     * holder may come back without being bound again. Held weakly so that discarded rows can go.
+     */
+    private val selectionRows: MutableSet<SelectionRow> =
+            Collections.newSetFromMap(WeakHashMap<SelectionRow, Boolean>())
+
+    /**
+     * The part of a row that depends on the selection and can be redrawn without binding the row.
+     */
+    private interface SelectionRow {
+        fun isShowing(userId: Long?): Boolean
+
+        fun drawTick()
+    }
 
     override fun getViewHolder(group: ViewGroup?, i: Int): RecyclerHolder<*> {
         val view = LayoutInflater.from(context).inflate(R.layout.family_transfer_item, group, false)
-        return object : RecyclerHolder<FamilyMemberModel>(view) {
+        return object : RecyclerHolder<FamilyMemberModel>(view), SelectionRow {
             private val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.userAvatar)
             private val nameView = itemView.findViewById<TextView>(R.id.userNameTv)
             private val hotView = itemView.findViewById<TextView>(R.id.userHotTv)
@@ -61,16 +93,6 @@
                     val avatarUrl = ImageUrlUtil.appendSuffix(familyMemberModel.avatar, "_300_300")
                     IntentUtil.openUserProfile(this@FamilyTransferAdapter.context, familyMemberModel.uid, avatarUrl)
                 }
-
-                val userId = familyMemberModel.uid
-                // A row is ticked only when a selection exists and equals its uid; every other row
-                // shows the unchecked icon.
-                if (selectUserInfo == null || userId != selectUserInfo) {
-                    checkView.setImageResource(R.mipmap.wheat_icon_check)
-                } else {
-                    checkView.setImageResource(R.mipmap.family_icon_tick)
-                }
-
             }
 
             // Set in setDatas before binding, so the row click listener, created once in init,
@@ -78,13 +100,12 @@
             private var currentMember: FamilyMemberModel? = null
 
             init {
+                selectionRows.add(this)
                 itemView.setOnClickListener {
                     currentMember?.apply {
+                        // Tapping the already selected row stores the same uid, so it stays
+                        // selected.
                         updateSelectUserState(this.uid)
-                        // Rebinding all rows is what clears the tick on the previously selected
-                        // row; tapping the already selected row stores the same uid, so it stays
-                        // selected.
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -92,13 +113,28 @@
             override fun setDatas(data: FamilyMemberModel) {
                 currentMember = data
                 bindModel(data)
+                drawTick()
+            }
+
+            override fun isShowing(userId: Long?): Boolean {
+                return userId != null && currentMember?.uid == userId
+            }
+
+            // A row is ticked only when a selection exists and equals its uid; every other row
+            // shows the unchecked icon.
+            override fun drawTick() {
+                if (isShowing(selectUserInfo)) {
+                    checkView.setImageResource(R.mipmap.family_icon_tick)
+                } else {
+                    checkView.setImageResource(R.mipmap.wheat_icon_check)
+                }
             }
         }
     }
 
     /**
-     * Passing null clears the selection and gives the button the disabled background; when no
-     * button was given, only the selection changes.
+     * Passing null clears the selection together with its tick and gives the button the disabled
+     * background; when no button was given, only the selection and the ticks change.
      */
     fun updateSelectUserState(userId: Long?) {
         selectUserInfo = userId
